The notification repository can only return the complete configuration: every station and every plug comes back, including those with nothing switched on. A screen that wants to show what a user is actually subscribed to has to work that out itself.

Add a way to ask the repository for the active configuration only. A station belongs in it if comment or picture notifications are enabled or if any of its plugs has port events. Plugs without port events are left out, and alert regions are returned unfiltered. The existing call must keep returning the full configuration, and failures must behave as they do now.

The repository has one public operation, getAllNotificationConfigurationDetails. It calls the service, then rebuilds the successful value level by level inside result.map. Both response.stationEvents and stationEvent.plugs go through a plain map, so every station and every plug in the response comes out again, whatever its settings are. That suits a settings screen, where the user needs to see the entries that are off. It is awkward for an overview of current subscriptions, because each such consumer has to decide for itself what counts as active, and two consumers could easily decide differently.

The fields that this mapping already reads are enough for the decision. A station has onCommentEnabled and onPictureEnabled, and each plug has a list of portEvents. I treat a station as active when either flag is true or when at least one plug has a non-empty portEvents list. A plug has no flag of its own among the mapped fields, so its port events are the only signal. This assumes that a port event entry stands for a subscription and not for an event that could be subscribed to. The shape of the data suggests so, but it should be checked against the service. Alert regions carry only an id and a name here, so nothing in them could mark one as inactive, and they stay unfiltered.

I could filter the finished NotificationDetailsResponse in a second function. Dropping plugs from a station would then mean constructing StationNotificationDetails again, so there would be a second field-by-field copy. The comment above the mapping already warns that a new model field must be added there by hand, and a second copy would double that burden. Filtering while the objects are built avoids it. The existing body therefore becomes a private function, fetchConfigurationDetails, with an activeOnly argument, and two public functions call it.

I prefer a second public function to a defaulted parameter on the existing one. GetAllNotificationConfigurationDetailsUseCase calls getAllNotificationConfigurationDetails with only a token, and that signature stays exactly as it is. The name also says "all", which would read oddly next to a flag that returns less than all. The new getActiveNotificationConfigurationDetails states its meaning at the call site, and activeOnly stays an internal detail.

Take a response with two stations. Station A has both flags false and two plugs, the first with one port event and the second with none. Station B has both flags false and one plug with an empty portEvents list. Under the present lines the result holds both stations and all three plugs. The existing function still gives that result afterwards, because activeOnly is false and both filter conditions are then true for every element. The new function returns station A with only its first plug, and it leaves station B out.

A station with onPictureEnabled true and no port events at all is the case most easily got wrong. It has to stay in the active result, with an empty plugs list, because the station itself has something switched on. If nothing is active anywhere, the call is still a success, with an empty stationEvents list and whatever alerts came back. Filtering keeps the order of the remaining entries. I compare the flags with == true so that a missing value would count as off if the models allow null. Failures need no new handling, since map passes a failed Result through and both public functions return that Result directly.

A test with a fake NotificationApiService should pin down both functions on the same response. The full call must return every station and plug, and the active call must return the reduced set from the example above. Further cases should cover a station kept only by its comment flag, one kept only by its picture flag, alerts that are the same in both results, and a failed Result that comes back as the same failure from either function. The comment about empty lists also has to mention the narrowed case, since stations and plugs can now be left out.

@@ -10,7 +10,8 @@
 
 /**
  * Repository class responsible for managing notification-related operations.
- * Interacts with the [NotificationService] to fetch notification data.
+ * Interacts with the [NotificationService] to fetch notification data, either as the complete
+ * configuration or limited to the stations and plugs that have notifications switched on.
  *
  * @property service Service instance for making network requests related to notifications.
  */
@@ -21,11 +22,33 @@
      *
      * @return A [Result] containing either a [NotificationDetailsResponse] on success or an exception on failure.
      */
-    public suspend fun getAllNotificationConfigurationDetails(token: String): Result<NotificationDetailsResponse> {
+    public suspend fun getAllNotificationConfigurationDetails(token: String): Result<NotificationDetailsResponse> =
+        fetchConfigurationDetails(token, activeOnly = false)
+
+    /**
+     * Fetches the notification configuration details, limited to what is switched on.
+     *
+     * A station is included if comment or picture notifications are enabled for it, or if at least
+     * one of its plugs has port events. Plugs without port events are left out of the included
+     * stations. Alert regions are returned unfiltered.
+     *
+     * @return A [Result] containing either a [NotificationDetailsResponse] on success or an exception on failure.
+     */
+    public suspend fun getActiveNotificationConfigurationDetails(token: String): Result<NotificationDetailsResponse> =
+        fetchConfigurationDetails(token, activeOnly = true)
+
+    /**
+     * Fetches the configuration and rebuilds it, without inactive stations and plugs if [activeOnly] is set.
+     */
+    private suspend fun fetchConfigurationDetails(
+        token: String,
+        activeOnly: Boolean
+    ): Result<NotificationDetailsResponse> {
         // A failed Result passes through map unchanged. Only a successful value is rebuilt below.
         val result = service.getAllNotificationConfigurationDetails(token)
         // Each level is copied field by field into new model objects: alerts, station events,
-        // plugs and port events. Empty lists stay empty. A field added to these models must also
+        // plugs and port events. Empty lists stay empty. With activeOnly, stations and plugs that
+        // have nothing switched on are skipped. A field added to these models must also
         // be mapped here. An exception thrown inside this block escapes to the caller instead of
         // becoming a failure, because map is used rather than mapCatching.
         return result.map { response ->
@@ -36,13 +59,20 @@
                         name = alert.name
                     )
                 },
-                stationEvents = response.stationEvents.map { stationEvent ->
+                stationEvents = response.stationEvents.filter { stationEvent ->
+                    !activeOnly ||
+                        stationEvent.onCommentEnabled == true ||
+                        stationEvent.onPictureEnabled == true ||
+                        stationEvent.plugs.any { plug -> plug.portEvents.isNotEmpty() }
+                }.map { stationEvent ->
                     StationNotificationDetails(
                         locId = stationEvent.locId,
                         name = stationEvent.name,
                         onCommentEnabled = stationEvent.onCommentEnabled,
                         onPictureEnabled = stationEvent.onPictureEnabled,
-                        plugs = stationEvent.plugs.map { plug ->
+                        plugs = stationEvent.plugs.filter { plug ->
+                            !activeOnly || plug.portEvents.isNotEmpty()
+                        }.map { plug ->
                             PlugNotificationDetails(
                                 iconUrl = plug.iconUrl,
                                 name = plug.name,
